The avcC and byte-array input checks each look at end-of-data handling in one spot only. The avcC record is cut at a single length, always by copying the array. Nothing checks that the reader's own limit is honoured, or that the parser reads exactly as many parameter sets as the record's count declares. On the input side, only one read and one readFully past the end are checked. Offsets into the target, partial peeks and an empty input are not. I want these boundaries pinned down, since extractors lean on all of them.

Today the avcC test parses the fixture twice, once with four-byte and once with two-byte NAL lengths. It then cuts the record with Arrays.copyOf to fifteen bytes and expects ParsingError. That one cut lands inside the SPS. It says nothing about a cut in the header, between the SPS and the PPS count, or in the last byte of the PPS. Those are the places where a parser that checks lengths only part of the time would slip through.

There is a second way to shorten input that the test never uses. ByteReader is built from an array and what is probably a limit, and every call passes the array's own length. A parser could read against the array's real length instead of the limit and still pass every current check. The readers are handed shared buffers with a limit short of the array's end, so that case deserves a check of its own.

My plan is to test every cut, not just one more length. I add a small private helper next to hex(). For every length from zero up to one less than the record's length, it asserts ParsingError twice. The first time uses a copy cut to that length. The second uses the full array under that limit. The messages passed to assertThrows name the length and the mode, so a failure says which one broke. The fixture is 28 bytes long: the eight-byte header, the fourteen SPS bytes, the PPS count, two length bytes and the three PPS bytes. For it, the old test made one assertion and the helper makes fifty-six. The explicit fifteen-byte check stays as it is, with its comment, so nothing is loosened.

The helper only proves that short input fails. Its counterpart is that a limit short of the array's end is enough when the record ends there. So I also parse a copy of the record padded with four 0xFF bytes, with the limit set to the record's length. The nalLengthSize, the unit count, the PPS bytes and the codecs string must match the two-byte-length parse just before. This catches a parser that rejects, or misreads, a buffer that simply runs on.

While I am in that test, I add a check on the stored SPS. Only the PPS is compared byte for byte today. The SPS is declared as 0x0E, fourteen bytes, so nalUnits.get(0) should be the four-byte start code followed by exactly bytes 8 through 21 of the record. A parser that took one byte too many or too few would still get the width right and pass today.

The count of parameter sets is the other untested part. The fixture has one PPS, so a parser that stops after the first PPS whatever the count byte says cannot be told apart. I add a test that appends a second three-byte PPS, 68 EE 02, and raises record[22], the PPS count, to 2. The record then has 33 bytes, and nalUnits must hold three entries: the SPS, then the two PPS units, each with its start code.

The same helper then runs over the two-PPS record. One prefix matters most here. Cut at 28 bytes, it holds a complete PPS, and its only flaw is the count byte. It must still fail, because the count asks for a second PPS that is not there. Finally I set record[29], the low byte of the second PPS's length, from 3 to 4. The second PPS then declares four bytes where three remain, and parsing must throw ParsingError. This is a length overrun inside an otherwise full-length array, which none of the cuts cover.

Placement follows the file's habits. The helper sits beside hex() as a private static method. The new avc test follows the existing one. The fixtures are built from AVCC with hex() and single-byte patches, as the existing test already does with record[4]. Because record is never reassigned, the lambdas can capture it directly.

On the input side, the existing test checks that peekFullyOrEnd with true as its last argument returns false at the very end. The same call with false is never made. I add that it throws EOFException there. This is the difference between "end allowed" and "end is an error" that the flag exists for, and it reuses the existing input and target.

The existing test always reads and peeks at offset 0 of the target, so an input that ignored the offset would pass. A new test reads two bytes of 0A 0B 0C 0D into offset 3 of a six-byte target. The target must become 00 00 00 0A 0B 00, with the bytes on either side untouched. A one-byte peek then writes 0C at index 0. Per the rule the existing test pins, reading brings the peek cursor to the read cursor, so the peek starts at 2. The peek position goes to 3 while the read position stays 2.

Next comes the partial case. One byte is left past the peek cursor, and a two-byte peekFullyOrEnd with true must still throw EOFException. The permission only covers hitting the end before any byte of the request. Stopping partway through is an error, and a returned false here would leave a caller thinking nothing was read. I assert nothing about the cursors after that throw, since their state after a failed peek is not something the code promises.

Two more inputs finish the boundaries. A two-byte input read with readFully for exactly two bytes at offset 1 must succeed. The target becomes 0C 01 02 0A 0B 00 and the position becomes 2. Only after that does peekFullyOrEnd with true report the end with false, so an exact fit is not mistaken for an overrun. An empty input, built from new byte[0] because hex() cannot parse an empty string, must report length 0. On it, read gives -1, peekFullyOrEnd with true gives false, and readFully throws EOFException.

No production code changes, and no existing assertion is dropped or weakened. The class comment still describes the file accurately. Every call used here already appears in the file in the same form, apart from Arrays.fill and the message-taking assertThrows overload, which is in the same JUnit library.

@@ -47,6 +47,21 @@
     return bytes;
   }
 
+  /**
+   * Asserts that an avcC record cut anywhere before its end fails to parse, both when the array is
+   * copied short and when the full array is read under a shorter limit.
+   */
+  private static void assertEveryPrefixFails(byte[] record) {
+    for (int length = 0; length < record.length; length++) {
+      byte[] cut = Arrays.copyOf(record, length);
+      int limit = length;
+      assertThrows("copy of " + length + " bytes", ParsingError.class,
+          () -> AvcConfig.parse(new ByteReader(cut, cut.length)));
+      assertThrows("limit of " + length + " bytes", ParsingError.class,
+          () -> AvcConfig.parse(new ByteReader(record, limit)));
+    }
+  }
+
   // avcC: High@4.0, 4-byte lengths, one SPS (1920x1088 cropped to 1080, SAR 4:3), one PPS.
   private static final String AVCC = "01 64 00 28 FF E1 00 0E 67 64 00 28 AC D9 40 78 02 27 E5 C3 80 20"
       + " 01 00 03 68 EE 01";
@@ -57,6 +72,9 @@
     AvcConfig config = AvcConfig.parse(new ByteReader(record, record.length));
     assertEquals(4, config.nalLengthSize);
     assertEquals(2, config.nalUnits.size());
+    // The SPS is declared as fourteen bytes and is stored as exactly those, after its start code.
+    assertArrayEquals(hex("00 00 00 01 67 64 00 28 AC D9 40 78 02 27 E5 C3 80 20"),
+        config.nalUnits.get(0));
     // Each stored parameter set is prefixed with a four-byte start code, which is what the
     // expected array begins with.
     assertArrayEquals(hex("00 00 00 01 68 EE 01"), config.nalUnits.get(1));
@@ -77,6 +95,39 @@
     // ParsingError rather than return a partial config.
     byte[] truncated = Arrays.copyOf(record, 15);
     assertThrows(ParsingError.class, () -> AvcConfig.parse(new ByteReader(truncated, truncated.length)));
+    // The same holds for every shorter cut, whether the array itself ends early or only the
+    // reader's limit stops short of the record's end.
+    assertEveryPrefixFails(record);
+
+    // A limit short of the array's end is enough on its own: with four stray bytes after the
+    // record, the parse gives the same config.
+    byte[] padded = Arrays.copyOf(record, record.length + 4);
+    Arrays.fill(padded, record.length, padded.length, (byte) 0xFF);
+    config = AvcConfig.parse(new ByteReader(padded, record.length));
+    assertEquals(2, config.nalLengthSize);
+    assertEquals(2, config.nalUnits.size());
+    assertArrayEquals(hex("00 00 00 01 68 EE 01"), config.nalUnits.get(1));
+    assertEquals("avc1.640028", config.codecs);
+  }
+
+  @Test
+  public void avcConfigReadsAsManyPictureParameterSetsAsItsCountDeclares() throws Exception {
+    // The one-PPS fixture with its PPS count raised to two and a second three-byte PPS after it.
+    byte[] record = hex(AVCC + " 00 03 68 EE 02");
+    record[22] = 2;
+    AvcConfig config = AvcConfig.parse(new ByteReader(record, record.length));
+    assertEquals(3, config.nalUnits.size());
+    assertArrayEquals(hex("00 00 00 01 68 EE 01"), config.nalUnits.get(1));
+    assertArrayEquals(hex("00 00 00 01 68 EE 02"), config.nalUnits.get(2));
+    assertEquals(1920, config.width);
+
+    // Cut right after the first PPS, the bytes hold a complete PPS, but the count still asks for a
+    // second, so that prefix fails like every other.
+    assertEveryPrefixFails(record);
+
+    // A second PPS declared one byte longer than what is left runs past the end.
+    record[29] = 4;
+    assertThrows(ParsingError.class, () -> AvcConfig.parse(new ByteReader(record, record.length)));
   }
 
   @Test
@@ -299,10 +350,43 @@
     assertEquals(3, input.read(target, 0, 5));
     assertEquals(-1, input.read(target, 0, 1));
     assertFalse(input.peekFullyOrEnd(target, 0, 1, true));
+    // With false as its last argument, the same peek at the end is an error rather than a false.
+    assertThrows(EOFException.class, () -> input.peekFullyOrEnd(target, 0, 1, false));
     assertEquals(5, input.getLength());
     ByteArrayInput input2 = new ByteArrayInput.ByteArrayInputBuilder().setData(hex("01 02")).build();
     // readFully, unlike read, throws EOFException when fewer bytes remain than requested: here 3
     // from a 2-byte input.
     assertThrows(EOFException.class, () -> input2.readFully(target, 0, 3));
   }
+
+  @Test
+  public void byteArrayInputHonoursTargetOffsetsAndPartialEnds() throws Exception {
+    ByteArrayInput input = new ByteArrayInput.ByteArrayInputBuilder().setData(hex("0A 0B 0C 0D")).build();
+    byte[] target = new byte[6];
+    // A read writes at the given offset of the target and leaves the bytes around it alone.
+    assertEquals(2, input.read(target, 3, 2));
+    assertArrayEquals(hex("00 00 00 0A 0B 00"), target);
+    // A peek starts from the read cursor and moves only the peek cursor.
+    input.peekFully(target, 0, 1);
+    assertArrayEquals(hex("0C 00 00 0A 0B 00"), target);
+    assertEquals(3, input.getPeekPosition());
+    assertEquals(2, input.getPosition());
+    // One byte is left past the peek cursor; a two-byte peek that may stop at the end still fails,
+    // since it stops partway rather than at the very start of the request.
+    assertThrows(EOFException.class, () -> input.peekFullyOrEnd(target, 0, 2, true));
+
+    // readFully of exactly what remains succeeds, and only after it is the end reported as false.
+    ByteArrayInput exact = new ByteArrayInput.ByteArrayInputBuilder().setData(hex("01 02")).build();
+    exact.readFully(target, 1, 2);
+    assertArrayEquals(hex("0C 01 02 0A 0B 00"), target);
+    assertEquals(2, exact.getPosition());
+    assertFalse(exact.peekFullyOrEnd(target, 0, 1, true));
+
+    // An empty input is at its end from the start.
+    ByteArrayInput empty = new ByteArrayInput.ByteArrayInputBuilder().setData(new byte[0]).build();
+    assertEquals(0, empty.getLength());
+    assertEquals(-1, empty.read(target, 0, 1));
+    assertFalse(empty.peekFullyOrEnd(target, 0, 1, true));
+    assertThrows(EOFException.class, () -> empty.readFully(target, 0, 1));
+  }
 }
